Both tests in NativeCounterPedometerTest depend on the wall clock in ways that can make them fail for no fault in the pedometer.

Before each reading, the helper sleeps a fixed 2 ms so the reading is stamped later than the stored baseline. On a clock that advances in coarse ticks, 2 ms may pass with no change in the reported time.

The stale baseline in the first test is written exactly 24 hours back. On a day when clocks fall back, that can still be the same calendar date.

The tests should pass whatever the clock's resolution, date or time zone.

The helper `counterReads` exists to feed one running total from the counter sensor. Its comment gives the rule it protects: a baseline is taken only from a reading later than the stored one. To keep that rule true, it calls `Thread.sleep(2)` before sending the event. That only works if `System.currentTimeMillis()` shows a different value two milliseconds later.

On many systems the millisecond clock moves in steps of several milliseconds, sometimes fifteen or sixteen. Suppose the previous reading stored its time as 1000 and the clock next ticks at 1016. Sleeping 2 ms leaves the clock at 1000, so the next reading is stamped 1000. That is not later than the stored time. The pedometer then probably refuses to take the reading as a baseline, and the reported list comes out different from the expected one.

The fix is to wait for what the test actually needs: a clock value strictly greater than the value when the wait began. I plan a small private helper for this. It reads the clock on entry and sleeps a millisecond at a time until the clock reads higher. `counterReads` calls it where the fixed sleep was.

Anything the pedometer stored before the call, whether at the previous reading or at `start()`, was stamped at or before the entry value. So the reading that follows is always later. In the example it waits until the clock reads 1016 and sends the reading then. On a fine-grained clock it returns after about a millisecond, so the tests take no longer than they do today.

I considered two other approaches. Sleeping longer, say 20 ms, only moves the threshold and still assumes a tick size. Recording the time after each send and comparing against it needs a field and still misses anything the pedometer stores outside `counterReads`. Comparing against the value on entry covers both cases and needs no state.

The second clock dependence is in `theDaysFirstReadingAndALowerReadingOnlySetTheBaseline`. It writes `LastTime` as `System.currentTimeMillis() - 24L * 3600 * 1000` and calls it "a day earlier". The class comment and the test comment speak of the day's first reading, so the pedometer probably judges staleness by calendar date.

Exactly 24 hours back is not always an earlier date. On the day clocks fall back, local 23:30 is 24.5 hours after midnight, so 24 hours earlier is 00:30 on the same date. In that case the stored 500 would look like today's baseline. The reading 9000 would then probably report 8500 instead of only resetting, and the list would start with 8500 rather than 40.

Going back 48 hours always lands on an earlier date, because no local day lasts longer than 25 hours. It is also at least 24 hours in the past, so the baseline is stale under an elapsed-time rule too. From 23:30 on the fall-back day, 48 hours back is 00:30 on the date before.

I prefer this to building "yesterday at noon" with a calendar. That can be less than a day ago in elapsed time, and it would tie the test to one idea of staleness. The comment changes to say the baseline is from two days earlier and why. The expected list stays [40, 25], and the 9000 → 9040 → 20 → 45 sequence is unchanged.

The second test, `stepsTakenWhileStoppedAreReportedOnTheFirstReadingAfterStart`, needs no change of its own. Its readings after `stop()` and `start()` all go through `counterReads`, so they get the new wait. No assertion is dropped or loosened. Both tests still compare the whole reported list at the same points. Only the timing the tests rely on becomes something they guarantee rather than assume.

@@ -57,19 +57,32 @@
 		});
 	}
 
+	/**
+	 * Blocks until the millisecond clock has moved past its value on entry, so that anything the
+	 * pedometer stored before this call carries an earlier time than what happens next. A fixed
+	 * short sleep is not enough where the clock advances in coarse ticks.
+	 */
+	private static void waitForClockToAdvance() throws InterruptedException {
+		long entered = System.currentTimeMillis();
+		while (System.currentTimeMillis() <= entered) {
+			Thread.sleep(1);
+		}
+	}
+
 	private void counterReads(float total) throws InterruptedException {
 		// the baseline is taken only from a reading later than the stored one
-		Thread.sleep(2);
+		waitForClockToAdvance();
 		shadowOf(sensors).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[] {total}).build());
 	}
 
 	@Test
 	public void theDaysFirstReadingAndALowerReadingOnlySetTheBaseline() throws Exception {
-		// A baseline from a day earlier: 9000 is the day's first reading and only resets it; 9040
-		// reports 40. The lower reading 20 only resets it again, and 45 reports 25, which gives
-		// [40, 25].
-		baseline.edit().putLong("LastTime", System.currentTimeMillis() - 24L * 3600 * 1000).putFloat("LastStep", 500f).commit();
+		// A baseline from two days earlier, so that it falls on an earlier date even when a
+		// daylight-saving change makes a day 25 hours long: 9000 is the day's first reading and
+		// only resets it; 9040 reports 40. The lower reading 20 only resets it again, and 45
+		// reports 25, which gives [40, 25].
+		baseline.edit().putLong("LastTime", System.currentTimeMillis() - 48L * 3600 * 1000).putFloat("LastStep", 500f).commit();
 		pedometer.start();
 		counterReads(9000);
 		counterReads(9040);
